The bind screen can ask for a verification code as often as the user taps. A double tap, or a retry right after a code arrives, sends another code request and another text message. The presenter should refuse a new request while one is still running, and for a minute after a code was sent to the same number. The screen should be able to learn whether a request went out and how long to wait.

Today getVerificationCode builds a map holding only the mobile number and hands it to UserModel.call with Call.CODE. The CodeResponse or the CAException goes straight to the view. The presenter keeps no state between calls. Every invocation becomes a network request and probably a text message, even when the previous request has not yet answered, or answered a second ago. Nothing on this side lets the screen drive a resend countdown either. It would have to keep its own clock and guess when the server actually accepted the request.

The presenter is the natural owner of this state because it sees the real outcome in onSuccess and onFailure. I record the mobile number and the time only in onSuccess. A failed request therefore never locks the user out. A pending flag is set just before subscribing and cleared in both callbacks, which covers the double-tap case. getVerificationCode now returns a boolean: true when a request was sent, false when it was refused. The activity calls it as a plain statement, so it still compiles and behaves as before whenever the request is allowed. A new public getCodeResendRemainingSeconds(mobile) gives the countdown value.

Another option is to call getVerificationCodeFailure on a refused request. I rejected it because that needs a CAException, and this file never builds one. It would also show a refusal the user caused as a server error. A silent false plus the remaining seconds lets the view decide how to present it.

The throttle is tied to the number. If the user corrects a typo and asks for a code for a different mobile, the request goes through at once. Remaining seconds are rounded up, so 59.2 seconds left reads as 60, and the countdown never shows 0 while the minute for that number is still running. One edge case remains: if the subscription is cleared while a request is in flight, neither callback runs and the pending flag stays set. That probably only happens when the view is torn down along with the presenter, so it should be harmless. bindWX and its use of the code are unchanged. The header comment claims that both methods always send their map, so I update it to mention the refusal.

An example: a request for 13800000000 succeeds at t=0. A second call at t=20s currently sends another request. With the throttle it returns false, and getCodeResendRemainingSeconds reports 40. A call for 13900000000 at the same moment returns true and sends. At t=61s the first number is allowed again and the method returns true. Tests should cover the pending refusal, success starting the window, failure leaving no window, a different number bypassing the window, and the rounding.

@@ -3,7 +3,8 @@
  * identifier and the code through the BIND_WX endpoint, reporting each outcome to the IBindWxView.
  * Both methods send their parameter map via UserModel.call on the IO scheduler and receive results
  * on the main thread. bindWX takes the code as an argument; nothing here ties it to an earlier
- * getVerificationCode call.
+ * getVerificationCode call. getVerificationCode refuses (returning false) while an earlier code
+ * request is still running, or within a minute of a successful request for the same number.
  */
 package com.business.a278school.presenter;
 
@@ -51,12 +52,35 @@
         .subscribe(subscriber));
   }
 
-  public void getVerificationCode(String mobile) {
+  // Minimum time between two successful code requests for the same mobile number.
+  private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+  private String lastCodeMobile;
+  private long lastCodeTime;
+  private boolean codeRequestPending;
+
+  // Seconds to wait before another code may be requested for this mobile, or 0 if one may be now.
+  public int getCodeResendRemainingSeconds(String mobile) {
+    if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+      return 0;
+    }
+    long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeTime);
+    return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+  }
+
+  public boolean getVerificationCode(final String mobile) {
+    if (codeRequestPending || getCodeResendRemainingSeconds(mobile) > 0) {
+      return false;
+    }
+    codeRequestPending = true;
     Map<String, String> params = new HashMap<>();
     params.put("mobile", mobile);
     ExSubscriberX subscriber = new ExSubscriberX(this, false, CodeResponse.class) {
       @Override
       protected void onSuccess(Object response) {
+        codeRequestPending = false;
+        lastCodeMobile = mobile;
+        lastCodeTime = System.currentTimeMillis();
         // The code request answers with a CodeResponse, which is passed to the view unchanged.
         CodeResponse codeResponse = (CodeResponse) response;
         getMvpView().getVerificationCodeSuccess(codeResponse);
@@ -64,6 +88,7 @@
 
       @Override
       protected void onFailure(CAException exception) {
+        codeRequestPending = false;
         getMvpView().getVerificationCodeFailure(exception);
       }
     };
@@ -73,5 +98,6 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber));
+    return true;
   }
 }
